The view model's init block holds the whole OPTI card collection inline, while the autospor link work beside it is a single call. The search and the assignment are hard to follow there because of the deep nesting and two separate implicit `it` parameters. Make start-up read as two equal steps, and make the OPTI handling easier to read. What the screen receives must not change.

The init block does two jobs at different levels of detail. For the OPTI card it launches a coroutine, runs `getCardInformation`, passes each emission to `handle`, searches the data and builds a `CardInformation`. For the autospor link it only calls `processGetAutosporLink()`. A reader who wants to know what starts on creation has to get through all the OPTI details first. Inside them, `it` means a candidate entry in the `find` lambda and the matched entry in the `also` lambda right after it.

I move the OPTI collection into its own private function, `processGetOptiCardInformation`, named after the pattern that `processGetAutosporLink` already sets. The init block then consists of two calls in the same order as today, so the OPTI coroutine is still launched first. In the new function I name the lambda parameters `resource` and `item`, as the autospor code does, and put `find` and `also` on separate lines of one chain. The function can be called from init safely, because `mOptiCardCallInformation` is initialised above that block.

I considered one generic helper for both collections, since each searches a list for a matching entry. I decide against it because they treat a missing match differently. The autospor chain assigns its result directly, so it writes null and clears an earlier link. The OPTI chain assigns only inside `also`, so it keeps the last card. A shared helper would need an option for that difference, which would cost more than the few similar lines it saves. For the same reason I keep `also` and do not turn the OPTI chain into a direct assignment. I also leave the plain `handle(resource)` call before the search, so the search still runs for every emission once that call returns.

Take an emission whose data holds an entry of another type, then an entry with `PatternType.OPTI.value` and phone "100", then a second OPTI entry with phone "200". The present code publishes a `CardInformation` with phone "100", because `find` stops at the first match, and the new code does the same. If the next emission has null data or an empty list, `also` is not reached in either version, so the state still holds phone "100". The comment about further OPTI entries being ignored remains true, and I move it along with the search.

The constructor is untouched, so the Hilt factory, which passes `getApplicationDocuments` and `getCardInformation`, still compiles. A test should pin down the cases that a careless move could break: the first of two OPTI entries wins, its type, phone and price are all copied, and a later emission without a match leaves the earlier card in place. It is also worth checking that creating the view model runs both requests, since a forgotten call in init would leave one flow at null without any error.

@@ -32,22 +32,7 @@
         val showAutospor = mShowAutospor.asStateFlow()
 
         init {
-            launch {
-                getCardInformation.run(GetServiceInsuranceInformation.Params(PatternType.OPTI))
-                    .collect { resourceData ->
-
-                        handle(resourceData)
-                        // find returns only the first match, so any further OPTI entries are
-                        // ignored.
-                        resourceData.data?.find {
-                            it.type == PatternType.OPTI.value
-                        }?.also {
-                            mOptiCardCallInformation.value = CardInformation(
-                                type = it.type, phone = it.phone, price = it.price,
-                            )
-                        }
-                    }
-            }
+            processGetOptiCardInformation()
             processGetAutosporLink()
         }
 
@@ -64,4 +49,22 @@
                 }
             }
         }
+
+        private fun processGetOptiCardInformation() {
+            launch {
+                getCardInformation.run(GetServiceInsuranceInformation.Params(PatternType.OPTI))
+                    .collect { resource ->
+                        handle(resource)
+                        // find returns only the first match, so any further OPTI entries are
+                        // ignored.
+                        resource.data
+                            ?.find { item -> item.type == PatternType.OPTI.value }
+                            ?.also { item ->
+                                mOptiCardCallInformation.value = CardInformation(
+                                    type = item.type, phone = item.phone, price = item.price,
+                                )
+                            }
+                    }
+            }
+        }
     }
